Incoming geofencing data with missing or impossible geometry is turned into positions that look real. A region without a center or radius becomes a geofence of radius 0 at (0, 0), and a lone latitude is paired with longitude 0. Regions that do not describe a real circle should be left out of the mapped list, just as keyless regions are. Wherever a center or location is mapped by itself, an incomplete or out-of-range pair should count as absent and become (0, 0) as a whole. Request actions must still be accepted without a usable location, and outgoing data must not change.

The inbound mapping has one strict rule and many lenient ones. In `RegionDTO.toBO` a null `key` returns null, and `RegionsDTO.toBO` uses `mapNotNull`, so the region disappears from the list. Everything else is filled in. `name` becomes an empty string, which is harmless, but `center` goes through `CenterDTO?.toBO` and `radius` falls back to 0.0f, and those two defaults are not harmless at all.

A default is only safe when the consumer can recognise it as "nothing there". An empty name reads as no name. A center of (0, 0) reads as a point in the Gulf of Guinea, and nothing in `RegionBO` says that it was made up. A radius of 0.0f describes a circle without an area, which cannot be entered or left. Android's geofencing API expects a positive radius, so such a region probably fails at registration, some distance from the place where the bad value was created.

The fallback works per coordinate, and that makes it worse. Take a region with key "A", latitude 40.4, a null longitude and radius 150. The present lines give a `CenterBO` of (40.4, 0.0) and keep the radius of 150. That is a complete, plausible geofence in the wrong place, and no later check on the BO could detect it. Under the new lines, the missing longitude makes the region map to null, so the list leaves it out.

Values that are present but impossible pass through today as well. A latitude of 91.0 is copied straight into the BO, because the elvis operator only reacts to null. The same holds for a negative radius. These values are no better than missing ones, so I want one definition of usable that covers both cases.

For regions the right answer is already in the code. The mapping can return null and the list mapping already filters nulls, so an unusable circle can take the same exit as a missing key. The signature of `RegionDTO.toBO` stays as it is, and callers that handle a null for a keyless region need nothing new. One bad record also does not cost the good ones around it, which would happen if I threw an exception instead.

I consider making `center` and `radius` nullable in `RegionBO`, but that pushes the decision onto every consumer and gives up the idea that BOs hold no nulls. Clamping is another option, for example turning latitude 91.0 into 90.0. I reject it because it invents a position again, only a less obvious one. Leaving the region out is the honest result when its place is not known.

To drop a region I have to tell "no usable center" apart from "center at (0, 0)", and `CenterDTO?.toBO` cannot express that because it always returns a `CenterBO`. So I put the check in a private `toBOOrNull` on `CenterDTO`, which returns null unless both coordinates are present and in range. `RegionDTO.toBO` calls it directly and returns null when it does. `CenterDTO?.toBO` keeps its name, nullable receiver and return type, and builds on the same function with (0, 0) as its fallback.

That does change what a direct caller of `CenterDTO?.toBO` gets for a half-filled or out-of-range center: (40.4, null) now gives (0.0, 0.0) instead of (40.4, 0.0). I think this is the better contract, since latitude and longitude only mean something together. With (0, 0) there is at least a single recognisable default, whereas (40.4, 0.0) looks like real data. A null center still gives (0, 0) as before.

`LocationCoordinateDTO?.toBO` has the same per-coordinate fallback, and its comment says that it follows the center's defaulting, so it should follow the new rule too. Here I do not drop anything. The function promises a non-null `LocationCoordinateBO`, and a request action is still meaningful without a position. A location of (91.0, 10.0), which is copied unchanged today, becomes (0.0, 0.0), and so does a location with only one coordinate.

The bounds are the usual degrees, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The poles are real places, and both -180 and 180 are used for the antimeridian, so excluding either end would reject valid data. NaN needs no separate test, because a range check on a `Float` is false for NaN. For the radius I require a value above 0.0f and exclude infinity explicitly, since infinity would pass the first comparison. NaN fails that comparison as well.

One case needs a deliberate decision: a center that is explicitly (0.0, 0.0). Both coordinates are present and in range, so with a radius of 100 the region is kept exactly as today. Treating that point as a marker for "missing" would reject a legal coordinate. A region that went through the old defaults completely and came back from the server would carry radius 0.0f too, so the radius check removes it anyway.

I set no upper limit for the radius. A sensible maximum depends on the product and on the device, and nothing in these lines suggests a number. I also leave the outbound direction alone. `RegionsBO.toDTO` maps every region and keeps the count, and silently removing regions there would hide a mistake in the app and change what the server receives. I only state in its comment that the circle check belongs to the inbound side.

Several comments become false and have to move with the behaviour. The header says that a missing nested object always becomes a default-filled BO, which no longer holds for the center of a region. The list example mentions only null and keyless entries. The comment in `RegionDTO.toBO` describes the very fallback that goes away, and both coordinate mappings describe defaulting per field. Next to the request action mapping I add a short remark that its location is optional, because the difference from regions would otherwise look like an oversight.

A test should pin the region rules first: a missing center, a missing longitude, latitude 91.0, and a radius of null, 0.0f and -5.0f each give null, while a complete region is mapped with its values intact. The limits 90.0 and -180.0 and the explicit (0.0, 0.0) center should be accepted. A mixed list should keep its good regions in order. For the two mappings with a fallback, a lone latitude should give (0.0, 0.0), which is the assertion that the present code fails.

@@ -2,9 +2,18 @@
  * Converts geofencing data between network DTOs and business objects, in both directions. On the
  * way in, nullable DTO fields get defaults (empty strings, 0.0f, false) so the BOs hold no nulls.
  * Records without a key are dropped: a keyless region maps to null and the list mapping filters it
- * out. Nested DTOs map through extensions on nullable receivers, so a missing nested object
- * becomes a default-filled BO rather than null. On the way out, BO fields are copied one-to-one,
- * so defaults added on the way in are sent back as real values.
+ * out. A region is dropped in the same way when it does not describe a real circle, which takes a
+ * complete center with both coordinates in range and a finite radius above zero.
+ *
+ * Nested DTOs map through extensions on nullable receivers, so a missing nested object becomes a
+ * default-filled BO rather than null. The center of a region is the exception, because a made-up
+ * center would put the geofence in a place that the data never mentioned.
+ *
+ * Latitude and longitude are only meaningful together, so a pair is taken whole or not at all: if
+ * one half is missing or out of range, the other half is discarded as well.
+ *
+ * On the way out, BO fields are copied one-to-one, so defaults added on the way in are sent back
+ * as real values.
  */
 package es.braratra.android.project.api.geofencing
 
@@ -26,34 +35,66 @@
 import es.braratra.android.project.model.geofencing.TimeWindowBO
 import es.braratra.library.ktextensions.isTrue
 
+//Coordinate limits
+
+/**
+ * The degrees a latitude can take. Both poles are included.
+ */
+private val LATITUDE_RANGE = -90.0f..90.0f
+
+/**
+ * The degrees a longitude can take. Both ends are included, because -180 and 180 are both used for
+ * the antimeridian.
+ */
+private val LONGITUDE_RANGE = -180.0f..180.0f
+
 //DTO -> BO
 
 internal fun RegionsDTO.toBO(): RegionsBO {
-    // A null list becomes empty, and both null entries and keyless regions are removed. For
-    // example, [A, null, keyless] gives [A].
+    // A null list becomes empty. Null entries, keyless regions and regions without a real circle
+    // are removed, and the remaining regions keep their order. For example,
+    // [A, null, keyless, centerless, B] gives [A, B].
     return RegionsBO(regions = this.regions?.mapNotNull { it?.toBO() }.orEmpty())
 }
 
 internal fun RegionDTO.toBO(): RegionBO? {
     // Without a key the region is unusable, so null is returned instead of a partial BO.
     val key = key ?: return null
-    // A missing center becomes (0, 0) through CenterDTO?.toBO, and a missing radius becomes 0.
+    // A geofence needs a real circle, so a missing or impossible center or radius drops the region
+    // too. Defaults would turn it into a geofence of radius 0 at (0, 0).
+    val center = center?.toBOOrNull() ?: return null
+    // NaN fails the first comparison, so only infinity needs a check of its own.
+    val radius = radius?.takeIf { it > 0.0f && !it.isInfinite() } ?: return null
     return RegionBO(
         key = key,
         name = name.orEmpty(),
-        center = center.toBO(),
-        radius = radius ?: 0.0f
-    )
-}
-
-/**
- * The receiver is nullable so an absent center can be passed in, and each coordinate falls back to
- * 0.0f on its own.
+        center = center,
+        radius = radius
+    )
+}
+
+/**
+ * The receiver is nullable so an absent center can be passed in. An absent, incomplete or
+ * out-of-range center becomes (0, 0) as a whole. RegionDTO.toBO does not use this fallback, because
+ * it drops a region whose center is not usable.
  */
 internal fun CenterDTO?.toBO(): CenterBO {
+    return this?.toBOOrNull() ?: CenterBO(
+        latitude = 0.0f,
+        longitude = 0.0f
+    )
+}
+
+/**
+ * Returns null unless both coordinates are present and in range, so that the caller can tell an
+ * unusable center from a real one at (0, 0). NaN is in no range and gives null as well.
+ */
+private fun CenterDTO.toBOOrNull(): CenterBO? {
+    val latitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val longitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
     return CenterBO(
-        latitude = this?.latitude ?: 0.0f,
-        longitude = this?.longitude ?: 0.0f
+        latitude = latitude,
+        longitude = longitude
     )
 }
 
@@ -62,6 +103,8 @@
     val key = key ?: return null
     // Tags keep their length, because null entries become empty strings instead of being removed.
     // For example, ["a", null] gives ["a", ""].
+    // The location is optional: without a usable pair of coordinates it becomes (0, 0) and the
+    // request action is kept, unlike a region without a usable center.
     return RequestActionGeofenceBO(
         key = key,
         alias = alias.orEmpty(),
@@ -108,18 +151,34 @@
 }
 
 /**
- * Uses the same defaulting as CenterDTO?.toBO: absent coordinates become 0.0f.
+ * Uses the same defaulting as CenterDTO?.toBO: an absent, incomplete or out-of-range location
+ * becomes (0, 0) as a whole. For example, a latitude of 40.4 without a longitude gives (0, 0) and
+ * not (40.4, 0).
  */
 internal fun LocationCoordinateDTO?.toBO(): LocationCoordinateBO {
+    return this?.toBOOrNull() ?: LocationCoordinateBO(
+        latitude = 0.0f,
+        longitude = 0.0f
+    )
+}
+
+/**
+ * Applies the same check as CenterDTO.toBOOrNull: null unless both coordinates are present and in
+ * range.
+ */
+private fun LocationCoordinateDTO.toBOOrNull(): LocationCoordinateBO? {
+    val latitude = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val longitude = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
     return LocationCoordinateBO(
-        latitude = this?.latitude ?: 0.0f,
-        longitude = this?.longitude ?: 0.0f
+        latitude = latitude,
+        longitude = longitude
     )
 }
 
 //BO -> DTO
 internal fun RegionsBO.toDTO(): RegionsDTO {
-    // Maps every region one-to-one, keeping order and count.
+    // Maps every region one-to-one, keeping order and count. The circle check belongs to the
+    // inbound side only, so a region is sent as it is, whatever its center and radius.
     return RegionsDTO(regions = this.regions.map { it.toDTO() })
 }
 
